Setting up TaskListViewModel is more awkward than it needs to be. Injection runs halfway through construction, before any of the LiveData holders exist, and the nested Factory hand-writes creation with an unchecked cast that ignores which class was asked for. Both need warning comments to be safe to read.

Please simplify this setup so neither caveat is needed. Creating a TaskListViewModel, through Factory or directly, must keep working as it does now, and Factory must stay available. The one accepted difference is that asking Factory for another view model class no longer yields a TaskListViewModel.

Two pieces of the setup carry a comment that exists only to warn the reader. The init block sits between the injected lateinit properties and the LiveData properties, so Kotlin, which runs initialisers in textual order, hands a half-built object to the Dagger component. The Factory overrides create, ignores modelClass, constructs a TaskListViewModel and casts it to T under a suppressed warning. Neither breaks the normal path, but each is logic a maintainer has to reason around for no gain.

For the factory, the parent class already does the work. NewInstanceFactory creates the requested class through its no-argument constructor, and TaskListViewModel is a public class with exactly such a constructor. The override therefore duplicates the inherited behaviour for the one class it suits, and does something worse for every other class. Dropping the body leaves a one-line subclass and takes the suppression and the unchecked cast with it.

Concretely, create(TaskListViewModel::class.java) returns a fresh TaskListViewModel today and returns a fresh one afterwards, only built by the parent. If some other view model class is passed, the present code still builds a TaskListViewModel, and because the cast to T is erased nothing fails inside create; the caller gets a ClassCastException later, when it treats the object as what it asked for. With the inherited method the caller gets an instance of the class it named, or an exception from the factory itself if that class has no usable no-argument constructor. That is the only difference a caller could notice, and it only replaces a result that was wrong.

I considered keeping the override and adding a check on modelClass, but that grows code whose whole purpose is already covered by the superclass. Removing Factory entirely and letting callers use NewInstanceFactory directly would be shorter still, yet the type is public and other code probably passes it to ViewModelProvider, so the name stays. Its constructor takes no arguments before and after, so those call sites need no change.

For injection, I want the init block after the last LiveData property. The six holders, from taskList to preReceiveTask, are all initialised with an empty MutableLiveData and read none of the injected members, so creating them first is safe. With the present order, code reached from inject that looked at data would find null, since its initialiser has not run; with the new order it finds an empty holder. The generated component has an inject method taking a TaskListViewModel, which is still the static type passed, so plain this can replace the labelled form without choosing a different overload.

The move has a cost I should state in the code. Today a property placed below the init block may read taskRepository in its initialiser; afterwards, anything above the block that does so hits an unset lateinit and throws UninitializedPropertyAccessException. No current initialiser does this, and state first, injection last is the easier rule to remember, so I accept it and leave a short comment on the block. Making the dependencies constructor parameters would avoid the ordering question altogether, but it would need a factory that supplies them and changes to the Dagger wiring, which is far beyond this file.

From outside, construction still ends with the injected members filled, so the fragment's call to initTask on the finished view model is unaffected, and I leave the result handling alone. The public properties keep their names, types and mutability, which matters because the data binding class refers to this view model. The header comment describes construction as only filling dependencies, so it should mention the new order too.

A test should pin down that Factory returns a new TaskListViewModel on each create call for that class, and that asking for a small view model with a no-argument constructor returns that type. Since construction goes through MainApplication.dataComponent, the first needs a component in place, probably an instrumented test. One thing still to check is shrinking: creation now goes through reflection, so a minified build must keep the no-argument constructor, which the lifecycle library's own rules probably already ensure.

@@ -1,6 +1,7 @@
 /*
  * Loads the task list for the stored account and exposes it to the UI through LiveData.
- * Construction fills the repositories and preferences from the application's Dagger component.
+ * Construction creates the LiveData holders first, then fills the repositories and preferences
+ * from the application's Dagger component.
  * After that, initTask asks the task repository for the account's tasks, routing a successful
  * result into data and any other result's message into callServiceFail.
  */
@@ -26,17 +27,19 @@
     lateinit var prefsHelper: PrefsHelperModule
     @Inject
     lateinit var taskRepository: TaskRepository
-    init {
-        // Runs before the LiveData fields below are initialised. Until this call returns, the
-        // lateinit fields are unset and reading them throws.
-        MainApplication.dataComponent.inject(this@TaskListViewModel)
-    }
+
     var taskList = MutableLiveData<List<TaskListModel>>()
     var data = MutableLiveData<TaskListResponse>()
     var callServiceFail = MutableLiveData<String>()
     var callServiceSuccess = MutableLiveData<Boolean>()
     var infoDetail = MutableLiveData<TaskDetailModelResponse>()
     var preReceiveTask = MutableLiveData<Boolean>()
+
+    init {
+        // Kept after every property, so injection sees a fully initialised object. Property
+        // initialisers above must not read the lateinit fields, which are unset until here.
+        MainApplication.dataComponent.inject(this)
+    }
 
     fun initTask(){
         // observeForever has no lifecycle owner, so each call adds an observer that is not removed
@@ -52,20 +55,10 @@
         }
     }
 
-
-
+    /**
+     * Creates the requested class through its no-argument constructor, as inherited from
+     * NewInstanceFactory. TaskListViewModel needs nothing more, since it injects itself.
+     */
     class Factory : ViewModelProvider.NewInstanceFactory()
 
-    {
-        /**
-         * modelClass is not consulted and the cast is unchecked, so this factory only suits
-         * requests for TaskListViewModel.
-         */
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return(TaskListViewModel() as T)
-
-        }
-    }
-
 }
